When EGL refuses a config query, the multisample chooser ignores it. A refused final fetch, or one that fills in nothing, hands back an array of nulls, and a refused fallback count is not told apart from "nothing matches". Both should stop with a clear IllegalArgumentException, with the EGL error code for refusals, so device failures can be diagnosed.

eglChooseConfig reports success through its boolean result, and neither the fallback count query nor the final fetch looks at it. After the fallback call, configNumber is read straight from configCounts[0], so a refused call leaves whatever was in the array before, most likely 0, and probably ends up treated as a lack of matching configs. After the final fetch, configs goes directly to the three-argument chooseConfig. If that fetch is refused, or succeeds but writes no entries, every slot is still null, and the caller probably receives a null config that only fails later, when a context is created from it.

Take configNumber as 3 and a final fetch that returns false with EGL_NOT_INITIALIZED, which is 0x3001. Today the code passes on an array of three nulls as if all were well. With the check in place it throws "eglChooseConfig failed: 0x3001" at the call that went wrong. If the same fetch returns true but sets configCounts[0] to 0, today's outcome is again three nulls, whereas it should throw "No configs match configSpec".

I considered a null test where the config is finally picked, but by then the difference between a refusal and an empty answer is gone, and the error code may be too. Retrying with a plainer spec when the final fetch is refused also seems wrong to me: a refusal generally points at the display or the attributes rather than at scarce configs, so a retry would tend to hide it. Checking the result at each call, and reading eglGetError immediately, keeps the cause. I stay with IllegalArgumentException because that is what Android's own choosers throw for these failures.

A successful query with at least one entry filled in takes the same route as before. MapView only constructs the view with a context, so nothing changes in how it is used; what can be noticed is the earlier exception and, for a refused fallback query, a message carrying the error code. A test with a fake EGL10 should pin down four cases: fallback query refused, final fetch refused, final fetch succeeding with a count of 0, and a normal fetch that still returns a config.

@@ -127,7 +127,12 @@
 	                        EGL10.EGL_NONE
 	                };
 	            // ３回目もコールしておく
-	            egl.eglChooseConfig(display, configSpec, null, 0, configCounts);
+	            if (!egl.eglChooseConfig(display, configSpec, null, 0, configCounts)) {
+	                // A refused query says nothing about matches, so it is reported apart from
+	                // the case where no config matches.
+	                throw new IllegalArgumentException("eglChooseConfig failed: 0x"
+	                        + Integer.toHexString(egl.eglGetError()));
+	            }
 	            
 	            configNumber = configCounts[0];
 	            
@@ -142,7 +147,15 @@
 	        configs = new EGLConfig[configNumber];
 	        // Queries again with the last spec tried, this time with an array sized to the count,
 	        // so the configs are filled in.
-	        egl.eglChooseConfig(display, configSpec, configs, configNumber, configCounts);
+	        if (!egl.eglChooseConfig(display, configSpec, configs, configNumber, configCounts)) {
+	            throw new IllegalArgumentException("eglChooseConfig failed: 0x"
+	                    + Integer.toHexString(egl.eglGetError()));
+	        }
+	        if (configCounts[0] <= 0) {
+	            // The call succeeded but filled in nothing, so every entry of configs is still
+	            // null.
+	            throw new IllegalArgumentException("No configs match configSpec");
+	        }
 	        
 	        return chooseConfig(egl, display, configs);
 	    }
